The property size summary only holds raw totals: how many times a property occurs and how many bytes it takes. Anyone building a size report has to work out the per-occurrence average and each property's share of the total by hand. That repeats the same arithmetic in several places, and dividing longs truncates small averages to zero. Callers should be able to ask a size entry for its average bytes per occurrence and for its percentage of a given total. Both answers should be defined as zero, not an error, when there is nothing to divide by.

The class is a small accumulator. It holds a property name and type and two long counters, numOfOccurrences and numOfBytes. It has getters, setters, additive increment methods, and a merge that adds another entry's counters when name and type match. Nothing in it derives anything from the two counters. They are only stored and summed.

In the wider program, entries are built while walking objects and are then merged across maps. Size reports read the raw counts. ValidationHashMap reads getNumberOfOccurrences and ValidationItem reads getNumberOfBytes, probably to add them up or print them. Any report that wants "how big is one value of this property on average" or "what fraction of the storage does this property account for" has to compute it at the call site. Both counters are long, so the natural expression numOfBytes / numOfOccurrences is integer division. With 10 bytes over 4 occurrences that gives 2, not 2.5. With 3 bytes over 4 occurrences it gives 0, which makes a present property look free. The counters can also be zero, and even negative because the increment methods accept negative deltas. So every caller must also remember to guard the division.

These statistics come only from the two counters this class owns, so they belong here. I add two read-only methods. getAverageBytesPerOccurrence returns a double: numOfBytes divided by numOfOccurrences, with both cast to double first. getPercentageOfTotalBytes takes a total in bytes and returns 100 times numOfBytes divided by that total, also in floating point. I considered storing the average as a third field and updating it in the increment methods and in merge. I rejected that. There are three ways to change the counters (set, increment, merge), and a cached value would have to be kept correct in all of them. Computing on demand costs one division and cannot go stale.

The percentage method takes the total as an argument and does not try to find it. The class knows about one property only. The total depends on the caller's scope: one object, one class, or a whole validation run. Passing it in keeps the class free of any knowledge of its neighbours. For the same reason I do not add a static helper that sums over a collection, because the callers already hold and iterate those maps themselves.

For edge cases, when numOfOccurrences is zero or negative the average is 0.0. A negative count only arises from a caller subtracting past zero, and an average over it means nothing. Returning 0.0 is safer than returning a negative number or dividing by zero, which would give Infinity or NaN. In the same way, a totalBytes of zero or less makes the percentage 0.0. A negative numOfBytes with a positive count still gives a negative average. That faithfully reflects the stored state and I do not mask it. Neither method changes any field, so merge, the setters, and the existing getters behave exactly as before. The constructor is untouched, and every existing call still compiles and returns what it returns today.

To check with values: an entry with numOfBytes 10 and numOfOccurrences 4 today gives 2 through a caller's long division. The new method gives 2.5. Asking for its share of a 40-byte total gives 25.0. An entry just built by the constructor has both counters at 0, so it gives an average of 0.0, and a percentage of 0.0 for any total. Calling getPercentageOfTotalBytes(0) on any entry gives 0.0 rather than NaN.

I also update the class comment. It currently says the class holds the name, type, counts and constants. It should now also mention that it offers these derived figures, so a reader looking for them finds them here. The new methods follow the file's existing layout: brace on its own line, four-space method indentation, and a short Javadoc above each.

A test should pin the fractional average (10 over 4 gives 2.5, 3 over 4 gives 0.75). It should check the zero-occurrence and negative-occurrence cases returning 0.0, and the percentage for an ordinary total. It should check that a zero or negative total returns 0.0. It should also show that merging two entries and then asking for the average uses the merged sums, not an average of averages.

@@ -3,7 +3,9 @@
 /**
  * This class keeps track of size information for a single property: its
  * name, its type, the number of occurrences and the number of bytes.
- * It also contains constants for the sizes of specific types.
+ * It also contains constants for the sizes of specific types, and offers
+ * derived figures such as the average bytes per occurrence and the share
+ * of a given total that this property accounts for.
  *
  */
 public class PropertySizeInfo
@@ -80,6 +82,19 @@
         this.numOfOccurrences +=  numOfOccurrences;
     }
 
+    /**
+     * Returns the average number of bytes per occurrence, or 0 when there are
+     * no occurrences. Floating point is used so that small averages are not
+     * truncated to zero.
+     */
+    public double getAverageBytesPerOccurrence()
+    {
+        if (numOfOccurrences <= 0) {
+            return 0.0;
+        }
+        return (double) numOfBytes / (double) numOfOccurrences;
+    }
+
     public long getNumberOfBytes()
     {
         return numOfBytes;
@@ -93,6 +108,19 @@
     public void incrementNumberOfBytes(long numOfBytes)
     {
         this.numOfBytes +=  numOfBytes;
+    }
+
+    /**
+     * Returns the bytes of this property as a percentage of the given total, for
+     * example the summed bytes of all properties of an object or class.
+     * Returns 0 when the total is not positive.
+     */
+    public double getPercentageOfTotalBytes(long totalBytes)
+    {
+        if (totalBytes <= 0) {
+            return 0.0;
+        }
+        return 100.0 * (double) numOfBytes / (double) totalBytes;
     }
 
     /**
